The settings page gives no diagnostics at all. When the host layout lacks one of the containers the page looks up, the result is a bare NullPointerException with no hint of which view was missing. A card status change on a page built without a parent is silently dropped. Language changes rebuild the panel with no trace. Messages sent to the page's handler are swallowed.

I want the page to report what it is doing through the platform log: what it is built into, what is missing, each rebuild, and each ignored refresh or message. Its visible behaviour must stay the same.

Today the two-argument constructor inflates fragment_complex_setting, looks up app_show_contentview and app_topbar_center_text in the host view, looks up show_content_view in the inflated layout, and then runs initData. None of these lookups is checked or reported. If the host layout has no app_show_contentview, the next call, mParentview.addView(view), throws a NullPointerException. The stack trace points at initChildView but says nothing about which id failed or what parent was passed. A missing app_topbar_center_text fails later, inside initData at mTitle.setText, which is even further from the real cause.

The page is created from at least two host fragments, each passing its own container view. A layout mismatch in one of them is therefore a realistic failure, and it is exactly the kind that a single log line naming the id and the parent would settle at once.

I don't want to change what happens on failure. The caller gets an exception today, and turning that into a silent return would leave a half-built view in the parent with no panel. So the lookups only log an error when they come back null. After that the existing calls run unchanged and fail as before. The log line comes first, so it is there when the crash is read.

The second gap is cardStatusChange. One host fragment calls it right after constructing the page. The null guard on wsMainCv exists for the single-argument constructor, which builds nothing. In that case the call quietly does nothing, and a caller that expected a refresh has no way to tell. I will log a warning in the else branch, and log at debug level when a refresh really goes to reflsahItem. The javadoc on the single-argument constructor says cardStatusChange "does nothing". It will now log a warning, so I will reword that comment to match. The single-argument constructor itself will also log that it was created without a parent, which ties the later warning to its cause.

The third gap is rebuilding. initData runs once from the constructor and again on every changeLanguage; the other host fragment calls changeLanguage. The comment above removeAllViews explains that clearing is there to stop panels stacking. I want the log to prove that, so I will count how many times initData has run on this instance and record how many children show_content_view held just before clearing. In steady state that number should be one. If it is ever larger, something else is adding views into the container.

For the title, I log mTitle.getText() after setText rather than calling Strings.getString a second time. That way the language lookup still runs exactly once per build, and the log shows what actually landed in the top bar.

Take two examples. First, a normal construction followed by one language change. Today this produces no output. Afterwards it produces the constructor line, then "initData #1: replaced 0 panel(s)" with the title, then the changeLanguage line and "initData #2: replaced 1 panel(s)". Second, a page built with the single-argument constructor and then sent cardStatusChange. Today nothing happens and nothing is said. Afterwards nothing still happens, but the log records "cardStatusChange ignored: no settings panel was built".

The Handler overrides dispatchMessage, reads msg.what into a local and does nothing with it. Any message that reaches it is lost without a trace. Adding a debug line with the value of what makes such messages visible without inventing handling for them. I keep the local variable and put the log after it.

The only new dependency is android.util.Log, so I add that import and a TAG constant named after the class, plus an int field for the build counter. Names that callers use do not change: both constructors, changeLanguage and cardStatusChange. Their return types and thrown exceptions stay the same, and so does the text set on the title.

To check this, a test would construct the page over a parent that has all three ids, call changeLanguage twice, and assert that show_content_view holds exactly one child. That holds today and must still hold. Another check is that cardStatusChange on a page from the single-argument constructor still returns normally. And a parent without app_show_contentview should still throw a NullPointerException from the constructor, now with the error logged before it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.valsadex.uirelated.otherabout.valsadexUtil.SpUtils;
 
 public class ComplexSettingView extends RelativeLayout {
+    private static final String TAG = "ComplexSettingView";
+
     private Context mContext;
     protected RelativeLayout mParentview;
     protected TextView mTitle;
@@ -30,19 +33,23 @@
     private WsMainCv wsMainCv;
     private RelativeLayout mShowContentView;
     private CenterView mShowView = null;
+    // Number of times initData has built the centre panel on this instance.
+    private int mBuildCount = 0;
 
     /**
-     * Builds nothing and leaves wsMainCv null, so with this constructor cardStatusChange does
-     * nothing.
+     * Builds nothing and leaves wsMainCv null, so with this constructor cardStatusChange only
+     * logs a warning and refreshes nothing.
      */
     public ComplexSettingView(Context context) {
         super(context);
         this.mContext = context;
+        Log.d(TAG, "created without parent view; no settings panel will be built");
     }
 
     public ComplexSettingView(Context context, View parent) {
         super(context);
         this.mContext = context;
+        Log.d(TAG, "creating settings page in parent " + parent);
         this.mTitle = mTitle;
         initChildView(parent);
         initData();
@@ -53,36 +60,55 @@
         View view = View.inflate(mContext, R.layout.fragment_complex_setting, null);
 
         mParentview = parent.findViewById(R.id.app_show_contentview);
+        if (mParentview == null) {
+            Log.e(TAG, "app_show_contentview not found in parent " + parent
+                    + "; the settings page cannot be attached");
+        }
         mParentview.addView(view);
 
         mTitle = parent.findViewById(R.id.app_topbar_center_text);
+        if (mTitle == null) {
+            Log.e(TAG, "app_topbar_center_text not found in parent " + parent
+                    + "; the title cannot be set");
+        }
 
         // 中间显示布局
         mShowContentView = view.findViewById(R.id.show_content_view);
+        if (mShowContentView == null) {
+            Log.e(TAG, "show_content_view missing from fragment_complex_setting");
+        }
     }
 
     /**
      * 初始化展示界面
      */
     private void initData() {
+        mBuildCount++;
         mTitle.setText(Strings.getString(R.string.Settings_Label, mContext));
 
         wsMainCv = new WsMainCv(mContext, false);
         wsMainCv.setCvTitle(R.string.Settings_Label);
         // Needed because initData runs again from changeLanguage; without it, each language change
         // would stack another WsMainCv.
+        int previousChildren = mShowContentView.getChildCount();
         mShowContentView.removeAllViews();
         mShowContentView.addView(wsMainCv);
+        Log.d(TAG, "initData #" + mBuildCount + ": replaced " + previousChildren
+                + " panel(s), title=" + mTitle.getText());
     }
 
     public void changeLanguage() {
+        Log.d(TAG, "changeLanguage: rebuilding title and settings panel");
         initData();
     }
 
     public void cardStatusChange() {
         // Guards against the single-argument constructor, where no panel is ever created.
         if (wsMainCv != null) {
+            Log.d(TAG, "cardStatusChange: refreshing settings panel items");
             wsMainCv.reflsahItem();
+        } else {
+            Log.w(TAG, "cardStatusChange ignored: no settings panel was built");
         }
     }
 
@@ -90,6 +116,7 @@
         @Override
         public void dispatchMessage(Message msg) {
             int what = msg.what;
+            Log.d(TAG, "unhandled message what=" + what);
         }
     };
 
